When the recommendations row has no cards to page through, it still sits in the list as an empty strip, bottom space included. That looks like a gap on the home screen. The row should take no space while it has nothing to show, and come back once cards are loaded. A host that hides or shows the row itself must not have its choice lost or overruled when cards return. Hosts also need a way to keep the empty row in place, and a way to tell that the row is hidden because it is empty.

The row gets its content in `loadModels`, which starts from a fresh `ArrayList` and adds a card for each visible recommendation that `RecommendationCard.fromRecommendation` can turn into one. Recommendations that give null are skipped. The list can therefore end up empty in two ways: there are no visible recommendations, or there are some and every one of them is skipped. In both cases the empty list goes on to `setCards`, which does nothing more than call `setTabs(cards)` on the pager.

Nothing in that path looks at whether the list is empty, so the row stays in its parent with whatever visibility it had. `setBottomSpaceEnabled` makes this worse, because it sets a bottom padding of 20dp when enabled, whether or not there is a card above it. How tall the empty pager itself is depends on the layout, which I have not checked, but the padding alone is already enough to leave a visible gap.

I want the row to be `GONE` while it is empty. `GONE` on the row is better than `GONE` on the pager alone, because hiding only the pager would leave the row's padding in the layout, along with any margin the parent grants it. Clearing the padding as well would mean remembering whether bottom space was enabled and restoring it later. With the whole row gone, the padding can keep its value and simply has no effect until the row returns.

Another possibility is to let the host decide, since `tabsCountOf` already exposes the number of cards. `HomeController` finds the row by `ListItemType.RECOMMENDATIONS` and calls `initialize()` on it, so it could ask for the count afterwards and set the visibility. But then each host would have to repeat that check after each load, and a direct call to `loadModels` or `setCards` would be easy to miss. The row is the one that knows when its content changes, so the rule belongs in the row.

The right place to decide is `setCards`, because that is where the pager receives its list. It is public and takes a nullable list, so a caller may pass something other than `models`. If I derived emptiness from `models`, the row could hide while the pager has cards, or stay while the pager has none. So I keep a private `isPagerEmpty` that `setCards` sets from `cards.isNullOrEmpty()`, which treats null and an empty list alike.

Before `setCards` has been called, nothing is known about the content. I let `isPagerEmpty` start as false, so a freshly built row keeps the visibility it has today until the first load. Starting with true would hide a row that has been created but not yet initialised, and that is a different behaviour which nobody asks for.

The delicate part is the host's own use of visibility. If the row simply set itself to `VISIBLE` when cards arrive, it would overrule a host that had hidden it on purpose. If the host called `setVisibility(VISIBLE)` on an empty row, the gap would be back. Both problems come from one value serving two owners. I therefore override `setVisibility` so that it records the host's wish in `requestedVisibility`, and a private `applyVisibility` combines that wish with the empty state and passes the result to `super.setVisibility`.

`requestedVisibility` is initialised from the current `visibility`. Property initialisers run after the superclass constructor, so for an inflated row this picks up an `android:visibility` attribute from the XML. A fixed `VISIBLE` as the starting value would be wrong here, because the first load with cards would then reveal a row that its layout had declared as gone.

Take three visible recommendations that all give null, with bottom space enabled. Under the present lines `models` is an empty list, `setTabs` receives it, and the row stays `VISIBLE` with its 20dp of padding. Under the new lines `isPagerEmpty` becomes true and `applyVisibility` sets `GONE`. If a later load yields two cards, `isPagerEmpty` becomes false and the row returns to the requested `VISIBLE`, with the padding still in place.

For the second example, suppose the row is empty and the host calls `setVisibility(INVISIBLE)`. Today the row becomes `INVISIBLE` at once and keeps its space. With the change the row stays `GONE` and `requestedVisibility` holds `INVISIBLE`. When two cards are loaded the row becomes `INVISIBLE`, not `VISIBLE`, which is what the host asked for. A row that already has cards follows `setVisibility` directly, just as it does now.

Some hosts may want the empty row to hold its place, for example to keep the rows below from moving during a refresh. For them there is a public `hideWhenEmpty`, which is true by default because a gap is the wrong default for a list. Its setter calls `applyVisibility`, so switching it off on an empty row brings the row back immediately rather than after the next load. With the option off, the row behaves as it does today.

One consequence is visible to callers: `getVisibility` returns `GONE` on an empty row even if the host asked for `VISIBLE`. Host code that reads the visibility, stores it and later writes it back would turn that temporary state into a request, and the row would then stay gone after cards arrive. The public read-only `isHiddenAsEmpty` lets a host tell the two cases apart. I still have to check that `HomeController` does not store and restore visibility in this way. Its calls to `initialize()` and its use of the two-argument constructor need no adjustment.

Within `setCards` I fill the pager first and apply the visibility afterwards, so a returning row never becomes visible while its pager still holds the previous list. One limit remains. The pager gets the same list instance that `models` holds, so code that alters `models` directly after a load will not move the row in or out. I accept that, because such code has to call `setCards` anyway if it wants the new content to be taken over in a defined way.

A test should pin down the transitions rather than just the single states. It should cover an untouched row that keeps its visibility, an empty list and null both giving `GONE`, and cards after either of them restoring the row. It should also set `INVISIBLE` on an empty row and expect exactly that once cards arrive, and start from an XML visibility of gone and expect the row to stay gone with cards. Finally, it should toggle `hideWhenEmpty` on an empty row and check both `visibility` and `isHiddenAsEmpty` after each step.

@@ -18,6 +18,10 @@
 /**
  * List row that pages through recommendation cards. When an allowance is needed, it shows a single
  * allow card instead.
+ *
+ * A row whose pager has been given no cards takes no space in its parent, unless [hideWhenEmpty]
+ * is switched off. The visibility that the host sets in the meantime is remembered, and it applies
+ * as soon as there are cards again.
  */
 class LiveitemRecommendations : ConstraintLayout, RowItem, WidgetDotsIndicator.ItemSelectedListener {
 
@@ -37,6 +41,35 @@
     var currentIndex: Int = 0
 
     /**
+     * Whether the row hides itself while its pager has no cards. Switching this off keeps the empty
+     * row in the layout. A change takes effect at once.
+     */
+    var hideWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * True while the row is gone because it has no cards. The host can use this to tell that case
+     * from a row that it has hidden itself, since the visibility is GONE in both.
+     */
+    val isHiddenAsEmpty: Boolean
+        get() = hideWhenEmpty && isPagerEmpty
+
+    /**
+     * Whether the last call of [setCards] gave the pager no cards. It is false before the first
+     * call, so a row that has not loaded anything yet is not hidden.
+     */
+    private var isPagerEmpty: Boolean = false
+
+    /**
+     * The visibility that the host wants for this row. It starts with the value that the view has
+     * after construction, which includes a visibility set in XML.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
      * Only the constructor taking disallowTarget assigns this field. When the view is inflated
      * from XML, the field must be set before initialize(), or reading it throws.
      */
@@ -64,7 +97,27 @@
         findViewById<RecommendationCardPager>(ResourceIds.tab_pager).setDisallowTouchInterceptionTarget(target)
     }
 
+    /**
+     * Sets the visibility that the host wants for this row. While the row is hidden for lack of
+     * cards, the value is only remembered and applies once there are cards.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Combines the wish of the host with the empty state of the pager
+     */
+    private fun applyVisibility() {
+        // Must go to super, because the own setter would record GONE as the wish of the host.
+        super.setVisibility(if (isHiddenAsEmpty) GONE else requestedVisibility)
+    }
+
     override fun setBottomSpaceEnabled(enabled: Boolean) {
+        // The padding is kept while the row is hidden, and counts again when the row returns.
         setPadding(0, 0, 0, MobileUtils.dpToPx(if (enabled) 20f else 0f, context).toInt())
     }
 
@@ -124,7 +177,8 @@
     }
 
     /**
-     * Initializes the ui of the recommendations list item
+     * Initializes the ui of the recommendations list item. Afterwards the row is hidden if there
+     * are no cards to show, see [hideWhenEmpty].
      */
     fun initialize() {
         // Set the disallow interception target
@@ -141,7 +195,8 @@
     var disallowedRefreshingCards: Boolean = false
 
     /**
-     * Loads the recommendation cards and applies them to the pager.
+     * Loads the recommendation cards and applies them to the pager. The row is hidden when no card
+     * results from this, and returns with the next load that gives at least one card.
      */
     fun loadModels() {
         // Every call starts from a fresh list, so earlier cards are dropped.
@@ -159,7 +214,8 @@
             AppAccessor.getRemoteClient().getVisibleRecommendations().forEach { recommendation ->
                 val card = RecommendationCard.fromRecommendation(recommendation)
                 // Recommendations that produce no card are skipped, so tabsCount can be smaller
-                // than the number of visible recommendations.
+                // than the number of visible recommendations. If all of them are skipped, the pager
+                // gets an empty list, just as if there were no recommendations.
                 if (card != null) {
                     models?.add(card)
                 }
@@ -173,11 +229,16 @@
     }
 
     /**
-     * Updates the recommendations in the pager
-     *
+     * Updates the recommendations in the pager, and hides or shows the row to match
+     *
+     * @param cards the cards to page through. Null and an empty list both count as no cards.
      */
     fun setCards(cards: List<RecommendationCard>?) {
         findViewById<RecommendationCardPager>(ResourceIds.tab_pager).setTabs(cards)
+
+        // The pager is filled first, so that a returning row does not show its previous cards.
+        isPagerEmpty = cards.isNullOrEmpty()
+        applyVisibility()
     }
 
     /**
